The More tab checks repeat the same steps in several tests. Every test that starts from the tab opens it and taps an entry in two separate lines. The help and agreement tests each spell out the same web page check. The accepted feedback message with its closing screen and thank-you toast is written twice, and so is the expected version line. A change to any of these has to be made in several places, and one is easily missed. Each routine should be stated once, with every screen, value and message still checked as strictly as today.

The tests here read as user journeys, and that is worth keeping, but a good part of each journey is the same text over and over. Five tests begin by calling moreTab() and then clicking one id on the returned activity: share, update, help, feedback and aboutus. Nothing in those tests happens between the two lines, so the tab without a tapped entry is never a state that any of them looks at.

The web page check is the heaviest repetition. The help test and the agreement test both find R.id.my_webview, compare its last loaded URL with base() plus a path, and then assert that the fetched page contains a title element. Only the screen, the path and the title differ. The knowledge of how a page is proven to be served therefore sits in two test bodies and is partly shared with page().

There is also a small awkwardness in page() itself. It takes a WebView, asks its shadow for the last loaded URL, and fetches that. Both callers have already asked the same shadow for the same URL one line earlier in order to compare it. So the URL is read twice, and a reader has to work out that the compared address and the fetched address are the same one.

Feedback is repeated in a different way. The typing and the tap on R.id.feed_submit occur three times, twice in the test that comes from the tab and once in the test that opens the screen alone. The accepted message, the wait for the screen to finish and the final toast text occur twice. If the thank-you text changes, two assertions have to follow it. The version line "for Android V1.0" has the same problem, in the about us test and again in the test without MainActivity, and it is the value most certain to change with a release.

I want one named step per routine. Opening the tab and tapping an entry becomes openFromMoreTab, which takes the id to tap and returns the main activity as before. I replace moreTab() instead of keeping it beside the new method, because every one of its uses taps something straight away and a second way in would only invite the old pair of lines back. The wait of settle(300) and the switch to R.id.main_fragment_function stay where they are, ahead of the tap.

For the web pages, assertShowsPage takes the screen, the path under the server root and the title. It reads the URL once, compares it, and hands that same string to page(), which now takes a String. That makes the link between the two checks explicit: what is fetched is exactly what was compared. I take an Activity as the parameter since the two screens are different classes and all I need from them is findViewById, so android.app.Activity has to be imported.

I do consider leaving page() with its WebView parameter and having the new method call it unchanged. It would work, but it would keep the double read of the URL inside the very method meant to tidy it up. With a String parameter page() is only about fetching, and the remark that Robolectric's WebView loads nothing moves to the place where the last URL is actually taken.

Feedback needs two layers, because one test also submits a message that must be refused. submitFeedback types and taps and promises nothing about the outcome. sendFeedback uses it with the message that passes, waits for the screen to finish and checks the toast. One method with a flag for the expected outcome would be shorter to count but harder to read, since the refused case leaves the screen open and the accepted one closes it. The refusal stays spelled out in its own test, where its toast is the point.

The help page shows that the result does not move. Today the test expects base() + "static/help/Q&A.html" as the last loaded URL and then looks for "<title>帮助中心</title>" in the body. With the new method the path argument is "static/help/Q&A.html" and the title argument is "帮助中心", so the comparison is against the same concatenation and the searched text is built as "<title>" + "帮助中心" + "</title>", which is the same string. The agreement page works the same way with "static/protocol/agreement.html" and "用户协议".

The feedback inputs behave alike before and after. "太慢了" has three characters, is typed and submitted, and the test expects the toast "内容不能少于5个字"; that assertion stays directly after the submission. "希望增加夜间模式" has eight characters, and after it the screen must finish and the latest toast must be "感谢您的反馈". The order matters here: the wait comes before the toast is read, otherwise the earlier refusal toast could still be the latest one. sendFeedback keeps that order.

Order also matters in the page check. The URL comparison has to come before the fetch, so that a web view given a wrong address, or none, fails with an expected and an actual value instead of an exception from opening a connection. Then comes the status check that page() makes, then the title. This is the sequence that the two tests have now, so a broken page still fails at the same step, only one call deeper in the stack trace.

For the version line, assertShowsVersion takes the about us screen and nothing else, because the expected text is the same for both callers. In the test that opens the screen without MainActivity, this says directly that the screen shows the same version as when it is reached through the tab, which is what that test is for. The remark that the line appears without waiting for the server goes with the method; neither test waits for anything between getting the screen and that check, so it holds for both.

A few things I leave alone on purpose. The intent checks in the help test, with its title and its flag of "0", are made once and stay in the body. The dialer check and the awaited phone number are also unique to their test. Folding those into something general would hide what each test is about. openFromMoreTab can remain static like the method it replaces, while the methods that reach base() or type are instance methods, since I have not confirmed that both can be called from a static context.

No new test is needed, because the tests are themselves the subject and each of them should keep every assertion it makes now. What I have to verify is that the count holds: both pages are compared and fetched, both feedback routes end with a closed screen and the toast, and both about us routes check the version. The names I introduce are private, so the only risk is a clash with an inherited method of the same signature, which is unlikely given how specific the parameters are, and the compiler would probably flag it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -47,11 +48,21 @@
 		return "http://127.0.0.1:" + server.getPort() + "/superinformation/";
 	}
 
-	/** The page a web view shows, fetched as the web view would: it must be served. */
-	private static String page(WebView web) throws Exception {
-		// Robolectric's WebView loads nothing, so the last URL it was given is fetched here
-		// instead.
+	/**
+	 * Checks that a screen's web view was given the page at this path under the server root, and
+	 * that the server serves that page with this title.
+	 */
+	private void assertShowsPage(Activity screen, String path, String title) throws Exception {
+		WebView web = (WebView) screen.findViewById(R.id.my_webview);
+		// Robolectric's WebView loads nothing, so the last URL it was given is compared here and
+		// that same URL is then fetched.
 		String url = shadowOf(web).getLastLoadedUrl();
+		assertEquals(base() + path, url);
+		assertTrue(page(url).contains("<title>" + title + "</title>"));
+	}
+
+	/** The page at a URL, fetched as a web view would: it must be served. */
+	private static String page(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// The response code is checked before the body is read, so a missing page fails here with
 		// its status.
@@ -68,19 +79,41 @@
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-	private static MainActivity moreTab() {
+	/** Opens the main screen, switches to the More tab and taps the entry with this id. */
+	private static MainActivity openFromMoreTab(int entry) {
 		MainActivity main = open(MainActivity.class, new Intent());
 		// Lets the main screen settle before switching tabs, so the More tab's views exist when
 		// clicked.
 		settle(300);
 		click(main, R.id.main_fragment_function);
+		click(main, entry);
 		return main;
+	}
+
+	/** Types a message on the feedback screen and taps submit, whatever comes of it. */
+	private void submitFeedback(FeedBackActivity feed, String message) {
+		type(feed, R.id.feed_msg, message);
+		click(feed, R.id.feed_submit);
+	}
+
+	/** Sends a message that is long enough, and checks that the user is thanked for it. */
+	private void sendFeedback(FeedBackActivity feed) {
+		// This eight-character message passes; the screen closes after the server accepts it.
+		submitFeedback(feed, "希望增加夜间模式");
+		// The toast is read only after the screen has closed, so an earlier one is not mistaken
+		// for it.
+		awaitFinish(feed);
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks the version line, which is shown at once, without waiting for the server. */
+	private static void assertShowsVersion(AboutUsActivity about) {
+		assertEquals("for Android V1.0", text(about, R.id.about_us_versionCode));
 	}
 
 	@Test
 	public void shareOpensTheShareSheet() {
-		MainActivity main = moreTab();
-		click(main, R.id.share);
+		openFromMoreTab(R.id.share);
 		AlertDialog sheet = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("来自分销生活圈的分享", shadowOf(sheet).getTitle().toString());
 		// The share sheet is an AlertDialog list with four entries.
@@ -89,51 +122,39 @@
 
 	@Test
 	public void checkForANewVersionWhenUpToDate() {
-		MainActivity main = moreTab();
-		click(main, R.id.update);
+		openFromMoreTab(R.id.update);
 		// The version check reaches the server and reports that this build is already the newest.
 		awaitToast("已经是最新版本");
 	}
 
 	@Test
 	public void helpOpensTheServedHelpPage() throws Exception {
-		MainActivity main = moreTab();
-		click(main, R.id.help);
+		MainActivity main = openFromMoreTab(R.id.help);
 		Intent intent = next(main);
 		assertEquals(MyWebView.class.getName(), intent.getComponent().getClassName());
 		assertEquals("帮助中心", intent.getStringExtra("title"));
 		// Help sends flag "0" as a string extra.
 		assertEquals("0", intent.getStringExtra("flag"));
 		MyWebView help = open(MyWebView.class, intent);
-		WebView web = (WebView) help.findViewById(R.id.my_webview);
-		assertEquals(base() + "static/help/Q&A.html", shadowOf(web).getLastLoadedUrl());
-		assertTrue(page(web).contains("<title>帮助中心</title>"));
+		assertShowsPage(help, "static/help/Q&A.html", "帮助中心");
 	}
 
 	@Test
 	public void feedbackIsSent() {
-		MainActivity main = moreTab();
-		click(main, R.id.feedback);
+		MainActivity main = openFromMoreTab(R.id.feedback);
 		FeedBackActivity feed = follow(main, FeedBackActivity.class);
-		type(feed, R.id.feed_msg, "太慢了");
-		click(feed, R.id.feed_submit);
+		submitFeedback(feed, "太慢了");
 		// The three-character message is below the five-character minimum, so a toast is shown and
 		// the screen stays open.
 		assertEquals("内容不能少于5个字", ShadowToast.getTextOfLatestToast());
-		// This eight-character message passes; the screen closes after the server accepts it.
-		type(feed, R.id.feed_msg, "希望增加夜间模式");
-		click(feed, R.id.feed_submit);
-		awaitFinish(feed);
-		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		sendFeedback(feed);
 	}
 
 	@Test
 	public void aboutUsShowsVersionPhoneAndAgreement() throws Exception {
-		MainActivity main = moreTab();
-		click(main, R.id.aboutus);
+		MainActivity main = openFromMoreTab(R.id.aboutus);
 		AboutUsActivity about = follow(main, AboutUsActivity.class);
-		// The version line is shown at once, without waiting for the server.
-		assertEquals("for Android V1.0", text(about, R.id.about_us_versionCode));
+		assertShowsVersion(about);
 		awaitText(about, R.id.about_us_callnum, "027-88886666");
 		// The phone number comes from the server, so the call button is tapped only after it
 		// appears.
@@ -144,9 +165,7 @@
 		assertEquals("tel:027-88886666", dial.getData().toString());
 		click(about, R.id.about_us_web);
 		AgreementActivity agreement = follow(about, AgreementActivity.class);
-		WebView web = (WebView) agreement.findViewById(R.id.my_webview);
-		assertEquals(base() + "static/protocol/agreement.html", shadowOf(web).getLastLoadedUrl());
-		assertTrue(page(web).contains("<title>用户协议</title>"));
+		assertShowsPage(agreement, "static/protocol/agreement.html", "用户协议");
 	}
 
 	@Test
@@ -159,11 +178,8 @@
 		// For a static field the target object is null, so this sets the field itself to null.
 		started.set(null, null);
 		AboutUsActivity about = open(AboutUsActivity.class, new Intent());
-		assertEquals("for Android V1.0", text(about, R.id.about_us_versionCode));
+		assertShowsVersion(about);
 		FeedBackActivity feed = open(FeedBackActivity.class, new Intent());
-		type(feed, R.id.feed_msg, "希望增加夜间模式");
-		click(feed, R.id.feed_submit);
-		awaitFinish(feed);
-		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		sendFeedback(feed);
 	}
 }
